Today the minimum size read from the padding modifier local always applies to both width and height. A component that only needs a larger touch area along one direction, such as a thin horizontal strip that should keep its own height, cannot use this modifier without also growing the other side. We want each axis to be opt-out on its own. The alignment lines must still match the final layout. Existing uses must behave exactly as now, with both axes growing by default.

The measure pass reads the minimum from the padding local and clamps negatives to zero. It measures the content and then sets one flag, `b`, that is true only when the node is enabled, the value is not NaN and it is above zero. That single flag drives both `n3` (width) and `n4` (height) through `Math.max(..., px)`. It also drives the block that writes both `HORIZONTAL_LINE` and `VERTICAL_LINE` into the lazily created `alignmentLines` map. Nothing in the node can tell one axis apart from the other. That is the gap. The only way to skip growing is to disable everything, or to supply a minimum that is not positive.

I will add two public boolean fields next to `alignmentLines`, `growWidth` and `growHeight`, both defaulting to true. The node already exposes its state as plain public fields, `enabled` on the base and `alignmentLines` here, so two more fields fit the existing style better than a new enum or a constructor. Whoever configures the node can flip them the same way `enabled` is flipped.

The per-axis size step becomes `b && this.growWidth` for `n3` and `b && this.growHeight` for `n4`. I also fold `(this.growWidth || this.growHeight)` into the condition for `b`. If neither axis may grow, the pass counts as a pass that does not grow. It then leaves the map alone and reports whatever is already there, or the empty map. That matches the documented contract for non-growing passes. Without this, such a pass would rewrite the map with two zeros and create it needlessly. The comment above the condition says "all three conditions", so it must be updated to name four.

The alignment lines have to describe the layout that is actually reported. For an axis that is not grown, the reported size equals the measured content size, so the correct centering offset is 0. I keep the existing formula `Math.round((px - measure.width) / 2.0f)` and its clamp for the grown axis. For a disabled axis I start the offset at 0 and skip the computation. The clamp is harmless on 0. The existing example comment stays true for a grown axis, so I add one sentence saying a disabled axis records 0. I also considered removing the key for a disabled axis instead. But the map is reused across passes and other code probably reads both keys. Writing an explicit 0 keeps both keys present and overwrites any value left from an earlier pass in which that axis was grown. The header comment says the node grows "each side", so it needs a small correction too.

Take a minimum of 48 px with content 30 px wide and 20 px tall. Today the result is 48 by 48, with a horizontal line of round(18 / 2.0) = 9 and a vertical line of round(28 / 2.0) = 14. With `growHeight` set to false, the result is 48 by 20, the horizontal line is still 9 and the vertical line is 0. With both fields left at their defaults the outcome is 48 by 48 with 9 and 14, the same as now. Content 30 wide and 60 tall still gives 48 by 60 with a vertical line of 0, exactly as before.

Edge cases to consider are as follows. A NaN or non-positive minimum still disables growing no matter what the fields say. When both fields are false with a valid minimum, the pass reports the content size and the previous map unchanged. Toggling an axis off between passes makes the next growing pass overwrite that axis's line with 0. `PlacementBlock` receives `n3` and `n4` as before, so placement follows the reduced size. It probably centers from those sizes, and that still has to be checked.

A test should pin down four things. The defaults must reproduce today's sizes and lines. A width-only configuration must keep the measured height and record a vertical line of 0. A height-only configuration must mirror that. Disabling both must leave an earlier map untouched and return it as it was.

@@ -1,7 +1,8 @@
 /*
  * Measures the wrapped content, then, when the node is enabled and the minimum size read from a
- * modifier local is positive, grows each side to at least that size in pixels. It also stores
- * centering offsets as two alignment lines. The alignment map is created lazily and reused on
+ * modifier local is positive, grows each allowed side to at least that size in pixels. Width and
+ * height can be excluded separately. It also stores centering offsets as two alignment lines,
+ * with 0 for a side that is not grown. The alignment map is created lazily and reused on
  * later passes; a pass that does not grow still reports the map left by an earlier pass, or an
  * empty map if none exists.
  */
@@ -12,6 +13,10 @@
 
 public final class AlignmentPaddingModifier extends DelegatingNode implements LayoutModifier, ParentDataModifier {
     public LinkedHashMap alignmentLines;
+    // Whether the minimum size applies to the width; when false the width stays as measured.
+    public boolean growWidth = true;
+    // Whether the minimum size applies to the height; when false the height stays as measured.
+    public boolean growHeight = true;
 
     // Grows the layout to at least the minimum size and records the offsets that center the content.
     @Override
@@ -23,17 +28,17 @@
         else n2 = n1;
         final Placeable measure = measureScope.measure(n);
         boolean b;
-        // Growing needs all three conditions: enabled, a value that is not NaN, and a value above
-        // zero.
-        if (this.enabled && !Float.isNaN(n2) && Dp.compare(n2, 0.0f) > 0) b = true;
+        // Growing needs all four conditions: enabled, at least one axis allowed to grow, a value
+        // that is not NaN, and a value above zero.
+        if (this.enabled && (this.growWidth || this.growHeight) && !Float.isNaN(n2) && Dp.compare(n2, 0.0f) > 0) b = true;
         else b = false;
         int px;
         if (!Float.isNaN(n2)) px = layoutBuilder.toPx(n2);
         else px = 0;
         int n3 = measure.width;
-        if (b) n3 = Math.max(n3, px);
+        if (b && this.growWidth) n3 = Math.max(n3, px);
         int n4 = measure.height;
-        if (b) n4 = Math.max(n4, px);
+        if (b && this.growHeight) n4 = Math.max(n4, px);
         if (b) {
             final LinkedHashMap alignmentLines = this.alignmentLines;
             LinkedHashMap alignmentLines2;
@@ -44,10 +49,17 @@
                 alignmentLines2 = alignmentLines;
             }
             // Example: a minimum of 48 px with content 30 px wide gives round(18 / 2.0) = 9.
-            // Content 60 px wide would give -6, which is stored as 0.
-            final int round = Math.round((px - measure.width) / 2.0f);
+            // Content 60 px wide would give -6, which is stored as 0. An axis that is not grown
+            // records 0.
+            int round = 0;
+            if (this.growWidth) {
+                round = Math.round((px - measure.width) / 2.0f);
+            }
             ((Map)alignmentLines2).put(AlignmentKeys.HORIZONTAL_LINE, round < 0 ? 0 : round);
-            final int round1 = Math.round((px - measure.height) / 2.0f);
+            int round1 = 0;
+            if (this.growHeight) {
+                round1 = Math.round((px - measure.height) / 2.0f);
+            }
             ((Map)alignmentLines2).put(AlignmentKeys.VERTICAL_LINE, round1 >= 0 ? round1 : 0);
         }
         final Map alignmentLines3 = this.alignmentLines;
